The navigator is the only place that writes the extras each screen reads and picks the request codes that callers later match in onActivityResult. That contract lives only as string and number literals in this class. The screens and callers must repeat "expLine", "currencyList", the odd spelling "notlinkedCount", "sendBack", and the codes 52, 13 and 12. A single typo on the reading side gives a silent null or 0 instead of an error. The navigator should publish the keys and request codes, and offer a matching way to read each extra back, so both sides share one definition. What the screens receive today must stay exactly the same.

Today every method in the navigator builds an Intent, puts extras under hard-coded keys and passes a hard-coded request code to start. lineIntent writes "expLine", "currencyList" and "notlinkedCount" for the four line screens. openGlobalSearch writes the same count and currency keys, and openExpenseForm and openAttachments add "sendBack". openAttachments also adds "canLink", the document screen gets "docFrameModelData" and settings gets "ExpenseModel". The codes are 52 for the list, 13 for the line editor with sendBack, 12 for the attachments with sendBack, and -1 for everything else.

The writing side is consistent, and the comment in openGlobalSearch stresses that the count key is spelled "notlinkedCount" on purpose so that one key serves all screens. But nothing on the reading side enforces that. Screens such as AddDetailActivity, InvoiceDetailActivity, InvoiceDocActivity, UnlinkedAttachmentsActivity and SettingsActivity probably read these extras with their own copies of the literals. Callers such as ExpenseListsActivity and InvoiceDetailActivity probably compare the result code against a bare 13 or 12. If a screen writes getIntExtra("notLinkedCount", 0), with the capital L that the parameter names use, it compiles and quietly reads 0. The same applies to a mistyped currency key, which gives a null list. That is the gap I want to close. The navigator already owns the contract, so it should also publish it.

My plan has two parts. First, public constants for the four request codes and the eight extra keys, with the same values as today, and every literal in the class replaced by them. Second, static read methods that take the Intent a screen was started with and return the typed value, so a screen no longer spells any key. I am putting both in this class, not in a separate keys holder, because the header comment already says this class knows "the extras that screen reads". A second class would split one contract across two files. It would be just as easy to forget one of the two when a new extra is added.

The line and the invoice detail are put with putExtra overloads chosen by their declared types. I do not want the readers to depend on whether ExpenseLine, InvoiceDetail or ExpenseUserData are Parcelable or Serializable, so I read them generically. A small private helper takes the intent's extras Bundle and returns Bundle.get(key), and each reader checks the type with instanceof before casting. The same call works for either kind of object. The currency list goes in as an ArrayList. The reader checks for ArrayList and does an unchecked cast to ArrayList<PaymentOption>, which needs a SuppressWarnings on that one method. Bundle is the only new import.

Primitives are simpler. The count reader uses getIntExtra with a default of 0, and sendBack and canLink use getBooleanExtra with a default of false. Those defaults match what a screen gets today from the same getters when the extra is absent. For the type, getStringExtra returns null when navigate left it out, which is the "default lines" case the comment in navigate describes.

Several edge cases matter. lineIntent's javadoc says a null line or currency list is stored as a null extra. The key is then present but its value is null, so Bundle.get returns null, instanceof fails and the reader returns null. That is the same as a missing key, which is what a screen wants. A screen opened by something other than the navigator may have no extras at all. getExtras then returns null, and the helper passes that through as null instead of throwing. I also let every reader accept a null intent and give the absent default, so a test can call a reader without building an intent.

Nothing a caller can observe changes on the writing side. Every constant holds the literal it replaces, character for character: 52, 13, 12, -1, "Type", "expLine", "currencyList", "notlinkedCount", "sendBack", "canLink", "docFrameModelData" and "ExpenseModel". The ternaries in openExpenseForm and openAttachments keep the same shape. navigate still adds the type only when it is non-null and non-empty. start is untouched apart from now being reached with named codes.

The public instance field and getInstance stay as they are, because ShortBufferReader and two of the test classes assign the field directly. All the public method signatures stay, so every existing call, including the test's openAttachments(list, taxi, ..., 2, true, true), compiles and gets the same intent.

I also update the comment in openGlobalSearch. It currently says the key is spelled "notlinkedCount" the same as in lineIntent. After the change, both methods use the shared constant, so the comment should say that. The inline comments that cite "code 13" and "-1" stay true because the values do not change. The header comment's mention of 52, 13 or 12 also stays accurate.

As an example, take openGlobalSearch(activity, 2, list). Today the intent carries "notlinkedCount" = 2, and a search screen reading getIntExtra("notLinkedCount", 0) gets 0. With the new lines, the intent carries exactly the same extra. A screen calling readNotLinkedCount(getIntent()) gets 2, because the reader uses the same constant the writer used. As a second case, openDetails(activity, 3, null, null) puts a null "expLine" and a null "currencyList". readLine then returns null, readCurrencyList returns null and readNotLinkedCount returns 3, which matches what the raw getters give today.

A test should pin down the round trip, and it does not need to launch anything, because lineIntent is package-visible. Build lineIntent with a line, a list and a count, then check that readLine, readCurrencyList and readNotLinkedCount return them. A second check is that a bare new Intent() gives null, null, 0 and false from the readers. A third check is that the constants equal the old literals. That last check matters because saved intents or other code may still use the strings, and the codes must stay 52, 13 and 12 for result handling.

Migrating the screens and callers to the constants and readers is follow-up work in those files. This change only makes the shared definition available. Until the screens switch over, they keep working unchanged, because the strings and numbers on the wire are the same as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,25 @@
  * Opens the app's screens with the extras each of them reads.
  */
 public final class ExpenseNavigator {
+    /** Request code of the expense list opened after login. */
+    public static final int REQUEST_EXPENSE_LIST = 52;
+    /** Request code of the line editor when it sends "On Data Sent" back. */
+    public static final int REQUEST_EXPENSE_FORM = 13;
+    /** Request code of the unlinked attachments when the linked line comes back. */
+    public static final int REQUEST_ATTACHMENTS = 12;
+    /** Request code used when the caller wants no result. */
+    public static final int NO_RESULT = -1;
+
+    /** Extra keys; the screens read them back with the read methods below. */
+    public static final String EXTRA_TYPE = "Type";
+    public static final String EXTRA_LINE = "expLine";
+    public static final String EXTRA_CURRENCY_LIST = "currencyList";
+    public static final String EXTRA_NOT_LINKED_COUNT = "notlinkedCount";
+    public static final String EXTRA_SEND_BACK = "sendBack";
+    public static final String EXTRA_CAN_LINK = "canLink";
+    public static final String EXTRA_DOC_DETAIL = "docFrameModelData";
+    public static final String EXTRA_USER_DATA = "ExpenseModel";
+
     /**
      * Public so tests can set it to null and get a new navigator.
      */
@@ -43,55 +63,55 @@
     public void navigate(Activity activity, String type) {
         Intent intent = new Intent(activity, ExpenseListsActivity.class);
         // A null or empty type adds no "Type" extra, so the list opens with its default lines.
-        if (type != null && !type.isEmpty()) intent.putExtra("Type", type);
+        if (type != null && !type.isEmpty()) intent.putExtra(EXTRA_TYPE, type);
         // The list is always started for a result, with request code 52.
-        start(activity, intent, 52);
+        start(activity, intent, REQUEST_EXPENSE_LIST);
     }
 
     /** The line editor; with sendBack it returns "On Data Sent" to the caller. */
     public void openExpenseForm(Activity activity, int notLinkedCount, ExpenseLine line, ArrayList<PaymentOption> currencyList, boolean sendBack) {
         Intent intent = lineIntent(activity, AddDetailActivity.class, notLinkedCount, line, currencyList);
-        intent.putExtra("sendBack", sendBack);
+        intent.putExtra(EXTRA_SEND_BACK, sendBack);
         // For example, sendBack true starts with code 13 and the caller's onActivityResult gets
         // "On Data Sent"; false uses -1, so no result comes back.
-        start(activity, intent, sendBack ? 13 : -1);
+        start(activity, intent, sendBack ? REQUEST_EXPENSE_FORM : NO_RESULT);
     }
 
     public void openDetails(Activity activity, int notLinkedCount, ExpenseLine line, ArrayList<PaymentOption> currencyList) {
-        start(activity, lineIntent(activity, InvoiceDetailActivity.class, notLinkedCount, line, currencyList), -1);
+        start(activity, lineIntent(activity, InvoiceDetailActivity.class, notLinkedCount, line, currencyList), NO_RESULT);
     }
 
     public void navigateToDocViewerActivity(Activity activity, int notLinkedCount, ExpenseLine line, InvoiceDetail detail, ArrayList<PaymentOption> currencyList) {
         Intent intent = lineIntent(activity, InvoiceDocActivity.class, notLinkedCount, line, currencyList);
         // The document screen also gets the invoice detail under "docFrameModelData".
-        intent.putExtra("docFrameModelData", detail);
-        start(activity, intent, -1);
+        intent.putExtra(EXTRA_DOC_DETAIL, detail);
+        start(activity, intent, NO_RESULT);
     }
 
     /** The unlinked attachments; with sendBack the linked line comes back as result 12. */
     public void openAttachments(Activity activity, ExpenseLine line, ArrayList<PaymentOption> currencyList, int notLinkedCount, boolean sendBack, boolean canLink) {
         Intent intent = lineIntent(activity, UnlinkedAttachmentsActivity.class, notLinkedCount, line, currencyList);
-        intent.putExtra("sendBack", sendBack);
-        intent.putExtra("canLink", canLink);
+        intent.putExtra(EXTRA_SEND_BACK, sendBack);
+        intent.putExtra(EXTRA_CAN_LINK, canLink);
         // canLink is passed to the screen as is; only sendBack changes the request code (12 or
         // -1).
-        start(activity, intent, sendBack ? 12 : -1);
+        start(activity, intent, sendBack ? REQUEST_ATTACHMENTS : NO_RESULT);
     }
 
     public void openGlobalSearch(Activity activity, int notLinkedCount, ArrayList<PaymentOption> currencyList) {
         Intent intent = new Intent(activity, SearchActivity.class);
-        // The key is spelled "notlinkedCount", the same as in lineIntent, so the screens read it
-        // with one key.
-        intent.putExtra("notlinkedCount", notLinkedCount);
-        intent.putExtra("currencyList", currencyList);
-        start(activity, intent, -1);
+        // The same EXTRA_NOT_LINKED_COUNT key as in lineIntent, so the screens read it with one
+        // key.
+        intent.putExtra(EXTRA_NOT_LINKED_COUNT, notLinkedCount);
+        intent.putExtra(EXTRA_CURRENCY_LIST, currencyList);
+        start(activity, intent, NO_RESULT);
     }
 
     public void openSettings(Activity activity, ExpenseUserData userData) {
         Intent intent = new Intent(activity, SettingsActivity.class);
         // Settings gets only the user data, under "ExpenseModel".
-        intent.putExtra("ExpenseModel", userData);
-        start(activity, intent, -1);
+        intent.putExtra(EXTRA_USER_DATA, userData);
+        start(activity, intent, NO_RESULT);
     }
 
     /**
@@ -99,9 +119,9 @@
      */
     static Intent lineIntent(Activity activity, Class<?> screen, int notLinkedCount, ExpenseLine line, ArrayList<PaymentOption> currencyList) {
         Intent intent = new Intent(activity, screen);
-        intent.putExtra("expLine", line);
-        intent.putExtra("currencyList", currencyList);
-        intent.putExtra("notlinkedCount", notLinkedCount);
+        intent.putExtra(EXTRA_LINE, line);
+        intent.putExtra(EXTRA_CURRENCY_LIST, currencyList);
+        intent.putExtra(EXTRA_NOT_LINKED_COUNT, notLinkedCount);
         return intent;
     }
 
@@ -112,4 +132,54 @@
         // and returns no result.
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /** The notification type put by navigate, or null when the list opens with its defaults. */
+    public static String readType(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+    }
+
+    /** The line put by lineIntent, or null if the intent has none. */
+    public static ExpenseLine readLine(Intent intent) {
+        Object value = extra(intent, EXTRA_LINE);
+        return value instanceof ExpenseLine ? (ExpenseLine) value : null;
+    }
+
+    /** The currency list put by lineIntent or openGlobalSearch, or null if the intent has none. */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<PaymentOption> readCurrencyList(Intent intent) {
+        Object value = extra(intent, EXTRA_CURRENCY_LIST);
+        return value instanceof ArrayList ? (ArrayList<PaymentOption>) value : null;
+    }
+
+    /** The unlinked attachment count, or 0 if the intent has none. */
+    public static int readNotLinkedCount(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_NOT_LINKED_COUNT, 0);
+    }
+
+    /** Whether the opener wants a result back; false if the intent does not say. */
+    public static boolean readSendBack(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SEND_BACK, false);
+    }
+
+    /** Whether the attachments may be linked; false if the intent does not say. */
+    public static boolean readCanLink(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_CAN_LINK, false);
+    }
+
+    /** The invoice detail put by navigateToDocViewerActivity, or null if the intent has none. */
+    public static InvoiceDetail readDocDetail(Intent intent) {
+        Object value = extra(intent, EXTRA_DOC_DETAIL);
+        return value instanceof InvoiceDetail ? (InvoiceDetail) value : null;
+    }
+
+    /** The user data put by openSettings, or null if the intent has none. */
+    public static ExpenseUserData readUserData(Intent intent) {
+        Object value = extra(intent, EXTRA_USER_DATA);
+        return value instanceof ExpenseUserData ? (ExpenseUserData) value : null;
+    }
+
+    private static Object extra(Intent intent, String key) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
 }
